Quadro 06 builds its three section header strips, above table A, above table B and above the yes/no question with table C, by repeating the same twenty-odd lines three times. Each copy sets up the same three-column form layout and the same two etched, centred labels, and only the panel, the labels and the bundle keys differ. Any later tweak to how these headers look has to be made identically in three places, and a copy that drifts would go unnoticed. The headers should be built from a single definition, with the on-screen result unchanged.

Inside the body panel `this2`, `initComponents` builds three header strips: `panel6` over table A, `panel7` over table B and `panel8` over the question and table C. Each block does the same things in the same order. It clears the panel's minimum and preferred sizes and gives it a `FormLayout` with columns "15dlu, 0px, default:grow" and rows "default, $lgap, default". It reads the first label's text from the bundle, gives that label an `EtchedBorder`, centres it and adds it at cell (1, 1). It then does the same for the second label and adds it at cell (3, 1). Only the panel, the two label fields and the two bundle keys change from one block to the next.

The comments already treat these as one thing. The `panel7` block says it uses the same three-column header layout as `panel6`, and the `panel8` block says it uses the same header layout as `panel6` and `panel7`. That is the weak spot. The sameness is only promised in comments, and nothing in the code enforces it. If someone later widens the number column or swaps the border on one header, the other two fall out of step silently. A reader also has to check three near-identical blocks side by side to confirm they really match. They do today, apart from one trivial detail: the second label sets its alignment before its border while the first sets its border before its alignment. The order changes nothing visible.

My plan is a private helper that takes the panel, the number label, the title label, the bundle and the two keys, and does exactly what each block does now. Each of the three blocks then becomes one call followed by the existing `this2.add(panelN, cc.xy(2, row))` line, which I leave where it is. The rows stay 2, 8 and 14. The placement in `this2` belongs to the caller's layout, not to the header itself, so it should stay next to the other `this2.add` calls where the row numbering can be read in sequence.

I also considered having the helper create the panel and the labels itself and return the panel. I reject that, because the fields `panel6`, `label14`, `label15` and the rest are protected and have public getters. Subclasses such as `Quadro06PanelBase` and possibly binding code may reach them. Those fields have to keep pointing at the very components placed on screen. `initComponents` already creates every component up front, before configuring any of them, and the method's comment says so on purpose. Passing in the already-created instances keeps that structure and keeps every getter returning the same object it returns today.

The helper has to be private, not protected. It runs from `initComponents`, which runs from the constructor. A protected method could be overridden by a subclass whose own fields are not yet initialised at that point, which is a classic trap. A private helper also adds nothing to the surface that subclasses see. `Quadro06PanelBase` overrides only the six add-line and remove-line handlers, so it is untouched by this.

I take the bundle as a parameter rather than fetching it again with `ResourceBundle.getBundle`. `initComponents` already holds it in a local, and fetching it three more times would be pointless, even though the bundle cache would make it cheap. The keys are passed whole, such as "Quadro06Panel.label14.text", rather than built from a label name. Building them would hide the keys from anyone searching for them, and the comment on `initComponents` warns that keys must follow component names when something is renamed. Spelling them out at the call site keeps that search working.

For the cell constraints I give the helper its own `CellConstraints` instead of sharing the `cc` local from `initComponents`. Sharing would work, since each `xy` call sets the cell just before the add that uses it and `FormLayout` keeps its own copy of the constraints on add. A local instance simply makes the helper self-contained and removes any doubt about state carrying over between calls. The comment above `cc` in `initComponents` says one constraints object serves every add below. That stays true for the adds that remain in `initComponents`, and the helper's two adds are outside that method, so the comment does not become false.

Take the table A header as an example. Today `panel6` gets the layout described above. `label14` gets the string under "Quadro06Panel.label14.text", an etched border and centred text, and lands at (1, 1). `label15` gets the string under "Quadro06Panel.label15.text" with the same styling and lands at (3, 1). Then `panel6` goes into `this2` at (2, 2). With the helper, the call initHeaderPanel(panel6, label14, label15, bundle, "Quadro06Panel.label14.text", "Quadro06Panel.label15.text") performs the same calls on the same objects in the same order, and the unchanged next line places `panel6` at (2, 2). The strip for table C works the same way. `label18` and `label19` land at (1, 1) and (3, 1) of `panel8`, and `panel8` lands at (2, 14).

Failure behaviour is kept as well. If the bundle lacks "Quadro06Panel.label19.text", today `getString` throws `MissingResourceException` after `label18` is already configured and added, and construction of the whole panel aborts. With the helper, the number label is still handled first and the title label's lookup throws at the same point, so the exception and the partial state are the same. The order of all bundle lookups across the constructor stays as well: the title panel's number and title, label14, label15, then the table A toolbar keys, and so on.

Some comments need mending. The `panel6` block carries the only full explanation of the header layout: a 15dlu column for the short label, a zero-width spacer, a growing column for the text, and only row 1 filled. That explanation moves onto the helper, where the layout now lives. The `panel7` and `panel8` comments say "same header layout as panel6", which would point at nothing once `panel6` no longer has its own layout code. I replace them with short notes at each call saying which table the strip heads, and that the text for `panel8` also heads the yes/no question. I keep the section markers such as "//======== panel6 ========" so the file's visual rhythm and searchability stay intact.

The helper needs no new imports. `JPanel`, `JLabel`, `ResourceBundle`, `FormLayout`, `CellConstraints`, `EtchedBorder` and `SwingConstants` are all imported and used already.

The total panels `panel5` and `panel4` are another near-copy pair, and so are the three toolbars. I leave those alone on purpose. The toolbars wire their buttons to different handler methods and the table C buttons start disabled, so merging them would need more parameters than it saves. The total panels deserve their own careful step. This change stays on the header strips, where the three copies are exact and the comments already claim they are one design.

A test should build a `Quadro06Panel` against the real bundle and pin the result down. For each of `panel6`, `panel7` and `panel8`, the layout should have three columns and three rows, and the panel should have exactly two children. Through the getters, `getLabel14()` through `getLabel19()` should have the expected bundle text, an `EtchedBorder` and `SwingConstants.CENTER` alignment. The `FormLayout` constraints of each number label should report grid x 1 and grid y 1, and those of each title label grid x 3 and grid y 1. Within `this2`, the three panels should sit at grid y 2, 8 and 14 in column 2. Those checks hold for the current code and should keep holding afterwards, which is the point of a behaviour-preserving refactor.

@@ -340,6 +340,32 @@
      * changes that button's own selected state.
      */
     protected void anexoHq06B01ActionPerformed(ActionEvent e) {
+    }
+
+    /**
+     * Lays out one section header strip: a 15dlu column for the short number label, a zero-width
+     * spacer, then a growing column for the title label's text. Only row 1 is filled. Both labels
+     * read their text from the bundle under the given keys and get an etched border and centred
+     * text. The panel and labels are passed in so the fields keep referring to the shown parts.
+     */
+    private void initHeaderPanel(JPanel panel, JLabel numberLabel, JLabel titleLabel, ResourceBundle bundle,
+                                 String numberKey, String titleKey) {
+        CellConstraints cc = new CellConstraints();
+        panel.setMinimumSize(null);
+        panel.setPreferredSize(null);
+        panel.setLayout(new FormLayout(
+            "15dlu, 0px, default:grow",
+            "default, $lgap, default"));
+
+        numberLabel.setText(bundle.getString(numberKey));
+        numberLabel.setBorder(new EtchedBorder());
+        numberLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        panel.add(numberLabel, cc.xy(1, 1));
+
+        titleLabel.setText(bundle.getString(titleKey));
+        titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        titleLabel.setBorder(new EtchedBorder());
+        panel.add(titleLabel, cc.xy(3, 1));
     }
 
     /**
@@ -427,27 +453,9 @@
                 "$rgap, 12*(default, $lgap), default"));
 
             //======== panel6 ========
-            {
-                panel6.setMinimumSize(null);
-                panel6.setPreferredSize(null);
-                // Header strip for table A: a 15dlu column for the short label14, a zero-width
-                // spacer, then a growing column for label15's text. Only row 1 is filled.
-                panel6.setLayout(new FormLayout(
-                    "15dlu, 0px, default:grow",
-                    "default, $lgap, default"));
-
-                //---- label14 ----
-                label14.setText(bundle.getString("Quadro06Panel.label14.text"));
-                label14.setBorder(new EtchedBorder());
-                label14.setHorizontalAlignment(SwingConstants.CENTER);
-                panel6.add(label14, cc.xy(1, 1));
-
-                //---- label15 ----
-                label15.setText(bundle.getString("Quadro06Panel.label15.text"));
-                label15.setHorizontalAlignment(SwingConstants.CENTER);
-                label15.setBorder(new EtchedBorder());
-                panel6.add(label15, cc.xy(3, 1));
-            }
+            // Header strip for table A.
+            initHeaderPanel(panel6, label14, label15, bundle,
+                "Quadro06Panel.label14.text", "Quadro06Panel.label15.text");
             this2.add(panel6, cc.xy(2, 2));
 
             //======== panel3 ========
@@ -533,26 +541,9 @@
             this2.add(panel5, cc.xy(2, 6));
 
             //======== panel7 ========
-            {
-                panel7.setMinimumSize(null);
-                panel7.setPreferredSize(null);
-                // Same three-column header layout as panel6, used for table B.
-                panel7.setLayout(new FormLayout(
-                    "15dlu, 0px, default:grow",
-                    "default, $lgap, default"));
-
-                //---- label16 ----
-                label16.setText(bundle.getString("Quadro06Panel.label16.text"));
-                label16.setBorder(new EtchedBorder());
-                label16.setHorizontalAlignment(SwingConstants.CENTER);
-                panel7.add(label16, cc.xy(1, 1));
-
-                //---- label17 ----
-                label17.setText(bundle.getString("Quadro06Panel.label17.text"));
-                label17.setHorizontalAlignment(SwingConstants.CENTER);
-                label17.setBorder(new EtchedBorder());
-                panel7.add(label17, cc.xy(3, 1));
-            }
+            // Header strip for table B.
+            initHeaderPanel(panel7, label16, label17, bundle,
+                "Quadro06Panel.label16.text", "Quadro06Panel.label17.text");
             this2.add(panel7, cc.xy(2, 8));
 
             //======== panel2 ========
@@ -626,27 +617,9 @@
             this2.add(panel4, cc.xy(2, 12));
 
             //======== panel8 ========
-            {
-                panel8.setMinimumSize(null);
-                panel8.setPreferredSize(null);
-                // Same header layout as panel6 and panel7, placed above the yes/no question and
-                // table C.
-                panel8.setLayout(new FormLayout(
-                    "15dlu, 0px, default:grow",
-                    "default, $lgap, default"));
-
-                //---- label18 ----
-                label18.setText(bundle.getString("Quadro06Panel.label18.text"));
-                label18.setBorder(new EtchedBorder());
-                label18.setHorizontalAlignment(SwingConstants.CENTER);
-                panel8.add(label18, cc.xy(1, 1));
-
-                //---- label19 ----
-                label19.setText(bundle.getString("Quadro06Panel.label19.text"));
-                label19.setHorizontalAlignment(SwingConstants.CENTER);
-                label19.setBorder(new EtchedBorder());
-                panel8.add(label19, cc.xy(3, 1));
-            }
+            // Header strip placed above the yes/no question and table C.
+            initHeaderPanel(panel8, label18, label19, bundle,
+                "Quadro06Panel.label18.text", "Quadro06Panel.label19.text");
             this2.add(panel8, cc.xy(2, 14));
 
             //======== panel10 ========
